The descriptor factory always builds from the first service it finds in a WSDL. For documents that declare several services, such as a production and a test service that expose the same operations, a caller has no way to say which one it wants. The endpoint, port and documentation always come from whichever service the parser's map yields first. Callers need to be able to name the service to use, and get a clear INVALID_WSDL error when that name does not exist. Existing calls that pass only a URL, method and time-out must behave exactly as today, cached results included.

Today `createWebServiceDescriptor` picks a service in two separate places. Near the top, a loop over `servicesList.values()` keeps the first non-null `ServiceDescriptor`, and that supplies `serviceName`. Much later, `services.values().iterator().next()` takes the first value again, and that second lookup supplies the documentation and the `ports` map searched for the endpoint. Neither place lets a caller steer the choice. The factory's own comment admits that the chosen service depends on the map implementation. With two services in one WSDL, one of them is simply unreachable.

The natural way to expose the choice is a second public `getWebServiceDescriptor` that takes a service name between the URL and the method. The existing three-argument method becomes a delegate that passes null. That keeps every current call, both the provider's and the test's, compiling and returning what it returns now. A null name means first service, exactly as before.

I considered a setter on the factory instead. It would be wrong here, because the factory is a shared singleton, and one caller's preference would leak into everyone else's lookups.

The cache needs attention. Entries are keyed by `wsdlURL + methodName`. If a named service reused that key, a descriptor built from "TestService" could be handed to a caller that asked for the default, and the reverse could happen too. So the key stays `wsdlURL + methodName` when the name is null, which leaves existing entries and hit rates unchanged. When a name is given, it becomes `wsdlURL + methodName + "|" + serviceName`. WSDL operation names cannot contain "|", so a named key cannot collide with an unnamed one. The comment on `webServiceDescriptors` says keys have no separator, so it has to be corrected. The double-checked lookup and `put` move to the new `cacheKey` variable, and `createWebServiceDescriptor` receives the name.

Inside `createWebServiceDescriptor` the try block already declares a local `serviceName`, so the new parameter is called `requestedServiceName` to avoid a clash. The selection loop skips null entries, as it does today. With no requested name it takes the first non-null service, which is identical to the current result. With a name, it takes the service whose `getName()` equals the requested name exactly.

If nothing matches, there are two cases. With a name, the build throws INVALID_WSDL with a message that quotes the name, so a misspelt name is easy to diagnose. Without a name, the existing "Service definition not found in WSDL" message is kept. The later port lookup must use the chosen service when a name was given. Otherwise the service name would come from one service and the endpoint from another. When no name is given, it keeps `services.values().iterator().next()`, so the unnamed path is untouched, even in the odd case of a null first value.

Edge cases also matter. A named service that has no port bound to the operation's binding still ends in the existing "No Port Corresponding to Binding" error, which is the honest answer. A named lookup that fails caches nothing, just as other build errors cache nothing. The time-out handling is unchanged, since the new method body is the old one with the key changed.

Take an example: "svc.wsdl" declares QuoteService and QuoteServiceTest, and QuoteService comes first in the map. Today, `getWebServiceDescriptor("svc.wsdl", "getQuote", 600)` yields serviceName "QuoteService" under key "svc.wsdlgetQuote", and there is no way to reach the test service. After the change, that call gives the same result under the same key. `getWebServiceDescriptor("svc.wsdl", "QuoteServiceTest", "getQuote", 600)` yields serviceName "QuoteServiceTest" and that service's port and endpoint, under key "svc.wsdlgetQuote|QuoteServiceTest". Asking for "NoSuchService" throws INVALID_WSDL, with a message naming "NoSuchService".

Tests should pin down four things. The three-argument form still returns the first service. A named service returns its own endpoint. An unknown name raises INVALID_WSDL. Named and unnamed descriptors for the same URL and method are cached independently.

@@ -58,7 +58,8 @@
     private static final int CACHE_TIME_OUT = 600;
     /**
      * Static map shared by all callers; keys are plain concatenations with no separator, e.g.
-     * "svc.wsdl" + "getQuote" gives "svc.wsdlgetQuote".
+     * "svc.wsdl" + "getQuote" gives "svc.wsdlgetQuote". When a service is named, "|" and the
+     * service name are appended, e.g. "svc.wsdlgetQuote|QuoteService".
      */
     private static TimeBoundHashMap webServiceDescriptors;
     /**
@@ -84,6 +85,17 @@
      * createWebServiceDescriptor propagates and nothing is cached for that key.
      */
     public WebServiceDescriptor getWebServiceDescriptor(String wsdlURL, String methodName, int cacheTimeOut)
+        throws WebServiceDescriptorException {
+        return getWebServiceDescriptor(wsdlURL, null, methodName, cacheTimeOut);
+    }
+
+    /**
+     * Same as the three-argument form, but builds the descriptor from the service whose name
+     * equals serviceName instead of the first service in the WSDL. A null serviceName keeps the
+     * first-service behaviour and the plain cache key; a named service is cached under its own key.
+     */
+    public WebServiceDescriptor getWebServiceDescriptor(String wsdlURL, String serviceName,
+                                                        String methodName, int cacheTimeOut)
         throws WebServiceDescriptorException {
         WebServiceDescriptor webServiceDescriptor = null;
     
@@ -100,19 +112,24 @@
                 }
             }
                 
-            // Check here if the descriptor has previously been created
-            webServiceDescriptor = (WebServiceDescriptor)webServiceDescriptors.get(wsdlURL + methodName);
+            // Check here if the descriptor has previously been created. A named service gets
+            // its own key so it never shares an entry with the first-service descriptor.
+            String cacheKey = wsdlURL + methodName;
+            if (serviceName != null) {
+                cacheKey = cacheKey + "|" + serviceName;
+            }
+            webServiceDescriptor = (WebServiceDescriptor)webServiceDescriptors.get(cacheKey);
             // The first lookup runs without the lock for speed; the repeated lookup inside the
             // lock stops two threads that both missed from parsing the same WSDL twice. Parsing
             // happens while the lock is held, so all cache misses are built one at a time.
             if (webServiceDescriptor == null) {
                 synchronized (this) {
                     webServiceDescriptor = (WebServiceDescriptor)webServiceDescriptors.get(
-                                        wsdlURL + methodName);
+                                        cacheKey);
                     if (webServiceDescriptor == null) {
                         webServiceDescriptor = createWebServiceDescriptor(
-                                                wsdlURL, methodName);
-                        webServiceDescriptors.put(wsdlURL + methodName, 
+                                                wsdlURL, serviceName, methodName);
+                        webServiceDescriptors.put(cacheKey, 
                                                webServiceDescriptor);
                     }
                 }
@@ -129,7 +146,8 @@
      * attached.
      */
     private WebServiceDescriptor createWebServiceDescriptor(
-                                String webServiceURL, String methodName)
+                                String webServiceURL, String requestedServiceName,
+                                String methodName)
                                 throws WebServiceDescriptorException {
        
         WebServiceDescriptor webServiceDescriptor = null;
@@ -170,16 +188,25 @@
             }
             Iterator serviceIterator = servicesList.values().iterator();
             ServiceDescriptor serviceDescriptor = null;
-            // Takes the first non-null value in the map's iteration order, so which service is
-            // chosen depends on the map implementation.
+            // Without a requested name, takes the first non-null value in the map's iteration
+            // order, so which service is chosen depends on the map implementation. With one,
+            // takes the service whose name equals it exactly.
             while (serviceIterator.hasNext()) {
-                serviceDescriptor = (ServiceDescriptor)serviceIterator.next();
-                if (serviceDescriptor != null) {
-                    // get the first service defined in the WSDL
+                ServiceDescriptor candidate = (ServiceDescriptor)serviceIterator.next();
+                if (candidate == null) {
+                    continue;
+                }
+                if (requestedServiceName == null
+                        || requestedServiceName.equals(candidate.getName())) {
+                    serviceDescriptor = candidate;
                     break;
                 }
             }
             if (serviceDescriptor == null) {
+                if (requestedServiceName != null) {
+                    throw new WebServiceDescriptorException("INVALID_WSDL",
+                        "Service name:" + requestedServiceName + " not found in WSDL <service>");
+                }
                 throw new WebServiceDescriptorException("INVALID_WSDL", "Service definition not found in WSDL");
             }
             serviceName = serviceDescriptor.getName();
@@ -370,9 +397,15 @@
             // Get service wide details and the specific port that 
             // corresponds to this operation and get end-point URL
             Map services = definitionDescriptor.getServiceDescriptors();
-            // Takes the first value in the services map's iteration order; its documentation and
+            // Without a requested name, takes the first value in the services map's iteration
+            // order; with one, reuses the service matched by name above. Its documentation and
             // its ports are used from here on.
-            ServiceDescriptor service = (ServiceDescriptor)services.values().iterator().next();
+            ServiceDescriptor service = null;
+            if (requestedServiceName != null) {
+                service = serviceDescriptor;
+            } else {
+                service = (ServiceDescriptor)services.values().iterator().next();
+            }
             
             
             Map ports = service.getPortDescriptors();
